The six on/off preferences (elytra priority, knowledge message, tool priority, sneak activation, deny grave, grave in water) are each spelled out by hand in the constructor call for the default, the wire writer, the wire reader, the client config reader, the change check and the config writer. Adding a seventh preference, or reordering one, means touching every one of those spots and keeping the write and read order aligned by eye. A slip silently shifts values between players' settings. Each flag's order, default and config binding should be declared once. The wire format, defaults and public getters and setters must stay as they are.

Today the class carries six primitive boolean fields next to the four enum fields. Each flag has a getter and a client-only setter, which is fine. The trouble is that the same six names are also listed, in a fixed order, in several places that must agree with one another. The ten-argument private constructor takes them positionally. DEFAULT_PREFERENCE passes `false,true, false, true, false, true`, and a comment is needed just to say which literal is which. toBytes writes them in one order and fromBytes reads them positionally into the constructor. fromClientConfig reads six config values positionally. hasChangedFromConfig compares six pairs, and updateClientConfig writes six config values back.

Any of these lists can drift from the others without the compiler noticing, because every flag has the same type. Swapping two reads in fromBytes would still compile and would quietly turn a player's "deny grave" into "grave in water" on the server. updateClientConfig already lists them in a different order from everywhere else: knowledgeMessage comes before equipElytraInPriority. That is harmless only because writing config values is order-independent. The cause is structural. The flags are a fixed, ordered family, but the code treats them as six unrelated fields.

I want one declaration that fixes each flag's position, its default and its binding to the client config. Every bulk operation should then iterate that declaration. A private nested enum, Flag, does this. Its constants are declared in the current constructor order: EQUIP_ELYTRA_IN_PRIORITY, DISPLAY_KNOWLEDGE_MESSAGE, PRIORIZE_TOOL_ON_HOTBAR, ACTIVATE_GRAVE_BY_SNEAKING, DENY_GRAVE_ON_DEATH, ALLOW_GRAVE_IN_WATER. Each constant holds its default as a boolean, plus a Supplier<Boolean> and a Consumer<Boolean> that call the matching ConfigTombstone.client value's get and set, in exactly the way the file already calls them. The instance state becomes an EnumSet<Flag> that holds the flags that are on.

The code suggests another option: keep the six fields and only tidy the comments. That does nothing about the drift risk. A second option is to pack the flags into a single int bitmask on the wire. That would change what the client sends and the server reads, and the two sides must stay compatible, so that is out. The EnumSet approach keeps the wire layout exactly as it is: four ints, then six booleans in the same order. It also keeps every public getter and setter name and signature, and the tests rely on those.

The private constructor changes to take the four enums plus a Predicate<Flag> that is asked for each flag's value. It walks Flag.values(), which follows declaration order, and adds a flag to the set when the predicate says true. That single loop is what defines the order for everyone. DEFAULT_PREFERENCE passes `flag -> flag.defaultValue`. fromClientConfig passes `flag -> flag.configGetter.get()`, where the Boolean from the config unboxes to the predicate's boolean result. fromBytes first reads the four ints into locals and then passes `flag -> buffer.readBoolean()`. Because the constructor asks flags in declaration order, the reads consume the buffer in the same order toBytes writes it. toBytes now loops over Flag.values() and writes `flags.contains(flag)`. The comment on fromBytes changes to say the reads follow declaration order instead of argument evaluation order.

hasChangedFromConfig keeps its early comparison of grave model, marble, spawn rule and equip rule. It then loops over the flags and returns true as soon as `flags.contains(flag) != flag.configGetter.get()`. The comparison between a boolean and a Boolean unboxes the config value, which is what the current `!=` against `.get()` already does. The method is still not marked client-only, as today. The enum's lambdas only touch the config when they run, and the file already refers to ConfigTombstone on the server for the nested rule enums. I expect no new class-loading hazard, though that is probably worth checking on a dedicated server. updateClientConfig writes the four enums and then hands each flag's state to its configSetter.

The getters become `flags.contains(Flag.X)`. The setters go through a small private setFlag helper that adds or removes. set() still repairs only the enum fields. Its comment says the booleans are primitives and need no check, which becomes false, so I reword it: the flags live in a set that is never null and need no check.

Take the default preference as an example. Today toBytes on DEFAULT_PREFERENCE writes the six booleans false, true, false, true, false, true. Under the new code the set holds DISPLAY_KNOWLEDGE_MESSAGE, ACTIVATE_GRAVE_BY_SNEAKING and ALLOW_GRAVE_IN_WATER, and the loop writes false, true, false, true, false, true. The bytes are identical.

A second example is a client whose config has every flag at its default except deny grave on death, which the user turns on through setDenyGraveOnDeath(true). The incoming bytes after the four ints are false, true, false, true, true, true. Today fromBytes maps the fifth boolean to denyGraveOnDeath and the sixth to allowGraveInWater. With the new code the fifth read answers DENY_GRAVE_ON_DEATH and the sixth answers ALLOW_GRAVE_IN_WATER. Both denyGraveOnDeath() and allowGraveInWater() return true, which is what the round-trip test asserts.

Now the edge cases. The predicate passed by fromBytes has a side effect, and correctness depends on the constructor calling it exactly once per flag in declaration order. The constructor loop guarantees that, and its comment will say so. If a Flag constant is ever reordered, both toBytes and fromBytes follow together, so a single build stays self-consistent. It would still break compatibility with an older build on the other side, so the enum comment warns that its order is the wire order.

Sharing of DEFAULT_PREFERENCE is unchanged. The EnumSet is per instance, just as the fields were, so mutating the shared default still affects every lookup that misses, as the file header describes. Null handling is unchanged too: a config getter returning null would throw when unboxed today and still will.

One observable difference is the order in which updateClientConfig calls set on the config values. Elytra priority is now written before the knowledge message, matching every other list. Config sets are independent and the method ends with every value copied, so hasChangedFromConfig still returns false afterwards.

Beyond that, nothing a caller sees changes. The public getters, setters, set, get, clear, toBytes, fromBytes, fromClientConfig, hasChangedFromConfig and updateClientConfig keep their names, signatures and results. Flag is private, so nothing outside can depend on it.

A test should round-trip a preference with a mix of flags through toBytes and fromBytes and check all six getters, not just two. Using a pattern that is not symmetric, such as only the first and last flags on, would catch an order mistake. Another test should confirm that DEFAULT_PREFERENCE, reached through get for an unknown player, reports elytra off, knowledge on, tool off, sneak on, deny off and water on. A third should toggle each setter in turn and check that hasChangedFromConfig flips to true and that updateClientConfig brings it back to false.

The imports gain EnumSet and the three functional interfaces Consumer, Predicate and Supplier, all from the standard library. No other file needs to change.

@@ -9,10 +9,14 @@
  */
 package ovh.corail.tombstone.helper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -31,33 +35,63 @@
 	 */
 	private static final Map<UUID, PlayerPreference> PLAYER_PREFERENCES = new HashMap<>();
 	/**
-	 * The boolean flags follow the constructor order: elytra priority off, knowledge message on,
-	 * tool priority off, sneak activation on, deny grave off, grave in water on.
-	 */
-	private static final PlayerPreference DEFAULT_PREFERENCE = new PlayerPreference(GraveModel.getDefault(), MarbleType.getDefault(), ConfigTombstone.Client.GraveSpawnRule.getDefault(), ConfigTombstone.Client.AutoEquipRule.getDefault(), false,true, false, true, false, true);
+	 * The boolean preferences. Declaration order is the order they are written to and read from
+	 * the buffer, so reordering these constants changes what travels between client and server.
+	 * Each flag holds its default and the way to read and write its client config value.
+	 */
+	private enum Flag {
+		EQUIP_ELYTRA_IN_PRIORITY(false, () -> ConfigTombstone.client.equipElytraInPriority.get(), value -> ConfigTombstone.client.equipElytraInPriority.set(value)),
+		DISPLAY_KNOWLEDGE_MESSAGE(true, () -> ConfigTombstone.client.displayKnowledgeMessage.get(), value -> ConfigTombstone.client.displayKnowledgeMessage.set(value)),
+		PRIORIZE_TOOL_ON_HOTBAR(false, () -> ConfigTombstone.client.priorizeToolOnHotbar.get(), value -> ConfigTombstone.client.priorizeToolOnHotbar.set(value)),
+		ACTIVATE_GRAVE_BY_SNEAKING(true, () -> ConfigTombstone.client.activateGraveBySneaking.get(), value -> ConfigTombstone.client.activateGraveBySneaking.set(value)),
+		DENY_GRAVE_ON_DEATH(false, () -> ConfigTombstone.client.denyGraveOnDeath.get(), value -> ConfigTombstone.client.denyGraveOnDeath.set(value)),
+		ALLOW_GRAVE_IN_WATER(true, () -> ConfigTombstone.client.allowGraveInWater.get(), value -> ConfigTombstone.client.allowGraveInWater.set(value));
+
+		private final boolean defaultValue;
+		private final Supplier<Boolean> configGetter;
+		private final Consumer<Boolean> configSetter;
+
+		Flag(boolean defaultValue, Supplier<Boolean> configGetter, Consumer<Boolean> configSetter) {
+			this.defaultValue = defaultValue;
+			this.configGetter = configGetter;
+			this.configSetter = configSetter;
+		}
+	}
+
+	/**
+	 * Every flag takes its declared default: elytra priority off, knowledge message on, tool
+	 * priority off, sneak activation on, deny grave off, grave in water on.
+	 */
+	private static final PlayerPreference DEFAULT_PREFERENCE = new PlayerPreference(GraveModel.getDefault(), MarbleType.getDefault(), ConfigTombstone.Client.GraveSpawnRule.getDefault(), ConfigTombstone.Client.AutoEquipRule.getDefault(), flag -> flag.defaultValue);
 
 	private GraveModel graveModel;
 	private MarbleType marbleType;
 	private ConfigTombstone.Client.GraveSpawnRule graveSpawnRule;
 	private ConfigTombstone.Client.AutoEquipRule autoEquipRule;
-	private boolean equipElytraInPriority;
-	private boolean knowledgeMessage;
-	private boolean priorizeToolOnHotbar;
-	private boolean activateGraveBySneaking;
-	private boolean denyGraveOnDeath;
-	private boolean allowGraveInWater;
-
-	private PlayerPreference(GraveModel graveModel, MarbleType marbleType, ConfigTombstone.Client.GraveSpawnRule graveSpawnRule, ConfigTombstone.Client.AutoEquipRule autoEquipRule, boolean equipElytraInPriority, boolean knowledgeMessage, boolean priorizeToolOnHotbar, boolean activateGraveBySneaking, boolean denyGraveOnDeath, boolean allowGraveInWater) {
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+
+	/**
+	 * The flag values are asked exactly once per flag, in declaration order, so a value source
+	 * that reads from a buffer consumes it in the same order toBytes writes it.
+	 */
+	private PlayerPreference(GraveModel graveModel, MarbleType marbleType, ConfigTombstone.Client.GraveSpawnRule graveSpawnRule, ConfigTombstone.Client.AutoEquipRule autoEquipRule, Predicate<Flag> flagValue) {
 		this.graveModel = graveModel;
 		this.marbleType = marbleType;
 		this.graveSpawnRule = graveSpawnRule;
 		this.autoEquipRule = autoEquipRule;
-		this.equipElytraInPriority = equipElytraInPriority;
-		this.knowledgeMessage = knowledgeMessage;
-		this.priorizeToolOnHotbar = priorizeToolOnHotbar;
-		this.activateGraveBySneaking = activateGraveBySneaking;
-		this.denyGraveOnDeath = denyGraveOnDeath;
-		this.allowGraveInWater = allowGraveInWater;
+		for (final Flag flag : Flag.values()) {
+			if (flagValue.test(flag)) {
+				this.flags.add(flag);
+			}
+		}
+	}
+
+	private void setFlag(final Flag flag, final boolean value) {
+		if (value) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
 	}
 
 	public GraveModel getFavoriteGrave() {
@@ -94,57 +128,57 @@
 	}
 
 	public boolean equipElytraInPriority() {
-		return equipElytraInPriority;
+		return flags.contains(Flag.EQUIP_ELYTRA_IN_PRIORITY);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public void setEquipElytraInPriority(final boolean flag) {
-		equipElytraInPriority = flag;
+		setFlag(Flag.EQUIP_ELYTRA_IN_PRIORITY, flag);
 	}
 
 	public boolean displayKnowledgeMessage() {
-		return knowledgeMessage;
+		return flags.contains(Flag.DISPLAY_KNOWLEDGE_MESSAGE);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public void setDisplayKnowledgeMessage(final boolean flag) {
-		knowledgeMessage = flag;
+		setFlag(Flag.DISPLAY_KNOWLEDGE_MESSAGE, flag);
 	}
 
 	public boolean priorizeToolOnHotbar() {
-		return priorizeToolOnHotbar;
+		return flags.contains(Flag.PRIORIZE_TOOL_ON_HOTBAR);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public void setPriorizeToolOnHotbar(final boolean flag) {
-		priorizeToolOnHotbar = flag;
+		setFlag(Flag.PRIORIZE_TOOL_ON_HOTBAR, flag);
 	}
 
 	public boolean activateGraveBySneaking() {
-		return activateGraveBySneaking;
+		return flags.contains(Flag.ACTIVATE_GRAVE_BY_SNEAKING);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public void setActivateGraveBySneaking(final boolean flag) {
-		activateGraveBySneaking = flag;
+		setFlag(Flag.ACTIVATE_GRAVE_BY_SNEAKING, flag);
 	}
 
 	public boolean denyGraveOnDeath() {
-		return denyGraveOnDeath;
+		return flags.contains(Flag.DENY_GRAVE_ON_DEATH);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public void setDenyGraveOnDeath(final boolean flag) {
-		denyGraveOnDeath = flag;
+		setFlag(Flag.DENY_GRAVE_ON_DEATH, flag);
 	}
 
 	public boolean allowGraveInWater() {
-		return allowGraveInWater;
+		return flags.contains(Flag.ALLOW_GRAVE_IN_WATER);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public void setAllowGraveInWater(final boolean flag) {
-		allowGraveInWater = flag;
+		setFlag(Flag.ALLOW_GRAVE_IN_WATER, flag);
 	}
 
 	public ConfigTombstone.Client.GraveSpawnRule getGraveSpawnRule() {
@@ -166,8 +200,8 @@
 	}
 
 	/**
-	 * Repairs the given instance in place before storing it. The booleans are primitives and need
-	 * no check; each nullable enum field is replaced by its default.
+	 * Repairs the given instance in place before storing it. The flags live in a set that is never
+	 * null and need no check; each nullable enum field is replaced by its default.
 	 */
 	public static void set(final ServerPlayer player, final PlayerPreference playerPreference) {
 		// This check uses the given server player, while setFavoriteGrave checks the local client
@@ -211,26 +245,27 @@
 		buffer.writeInt(playerPreference.marbleType.ordinal());
 		buffer.writeInt(playerPreference.graveSpawnRule.ordinal());
 		buffer.writeInt(playerPreference.autoEquipRule.ordinal());
-		buffer.writeBoolean(playerPreference.equipElytraInPriority);
-		buffer.writeBoolean(playerPreference.knowledgeMessage);
-		buffer.writeBoolean(playerPreference.priorizeToolOnHotbar);
-		buffer.writeBoolean(playerPreference.activateGraveBySneaking);
-		buffer.writeBoolean(playerPreference.denyGraveOnDeath);
-		buffer.writeBoolean(playerPreference.allowGraveInWater);
-	}
-
-	/**
-	 * Java evaluates constructor arguments left to right, so the reads consume the buffer in the
-	 * same order toBytes wrote it: four ints for the enums, then six booleans matched to the
-	 * constructor's flag parameters. How byId treats an out-of-range id is up to each enum.
+		for (final Flag flag : Flag.values()) {
+			buffer.writeBoolean(playerPreference.flags.contains(flag));
+		}
+	}
+
+	/**
+	 * Reads the four enum ints first, then one boolean per flag: the constructor asks the flags in
+	 * declaration order, the same order toBytes writes them. How byId treats an out-of-range id is
+	 * up to each enum.
 	 */
 	public static PlayerPreference fromBytes(final FriendlyByteBuf buffer) {
-		return new PlayerPreference(GraveModel.byId(buffer.readInt()), MarbleType.byId(buffer.readInt()), ConfigTombstone.Client.GraveSpawnRule.byId(buffer.readInt()), ConfigTombstone.Client.AutoEquipRule.byId(buffer.readInt()), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean());
+		final GraveModel graveModel = GraveModel.byId(buffer.readInt());
+		final MarbleType marbleType = MarbleType.byId(buffer.readInt());
+		final ConfigTombstone.Client.GraveSpawnRule graveSpawnRule = ConfigTombstone.Client.GraveSpawnRule.byId(buffer.readInt());
+		final ConfigTombstone.Client.AutoEquipRule autoEquipRule = ConfigTombstone.Client.AutoEquipRule.byId(buffer.readInt());
+		return new PlayerPreference(graveModel, marbleType, graveSpawnRule, autoEquipRule, flag -> buffer.readBoolean());
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static PlayerPreference fromClientConfig() {
-		return new PlayerPreference(ConfigTombstone.client.favoriteGrave.get(), ConfigTombstone.client.favoriteGraveMarble.get(), ConfigTombstone.client.graveSpawnRule.get(), ConfigTombstone.client.autoEquipRule.get(), ConfigTombstone.client.equipElytraInPriority.get(), ConfigTombstone.client.displayKnowledgeMessage.get(), ConfigTombstone.client.priorizeToolOnHotbar.get(), ConfigTombstone.client.activateGraveBySneaking.get(), ConfigTombstone.client.denyGraveOnDeath.get(), ConfigTombstone.client.allowGraveInWater.get());
+		return new PlayerPreference(ConfigTombstone.client.favoriteGrave.get(), ConfigTombstone.client.favoriteGraveMarble.get(), ConfigTombstone.client.graveSpawnRule.get(), ConfigTombstone.client.autoEquipRule.get(), flag -> flag.configGetter.get());
 	}
 
 	/**
@@ -239,15 +274,17 @@
 	 * allowGraveInWater is false while the config holds true, the result is true.
 	 */
 	public boolean hasChangedFromConfig() {
-		return !hasSameFavoriteGrave(ConfigTombstone.client.favoriteGrave.get(), ConfigTombstone.client.favoriteGraveMarble.get()) ||
+		if (!hasSameFavoriteGrave(ConfigTombstone.client.favoriteGrave.get(), ConfigTombstone.client.favoriteGraveMarble.get()) ||
 				graveSpawnRule != ConfigTombstone.client.graveSpawnRule.get() ||
-				autoEquipRule != ConfigTombstone.client.autoEquipRule.get() ||
-				equipElytraInPriority != ConfigTombstone.client.equipElytraInPriority.get() ||
-				knowledgeMessage != ConfigTombstone.client.displayKnowledgeMessage.get() ||
-				priorizeToolOnHotbar != ConfigTombstone.client.priorizeToolOnHotbar.get() ||
-				activateGraveBySneaking != ConfigTombstone.client.activateGraveBySneaking.get() ||
-				denyGraveOnDeath != ConfigTombstone.client.denyGraveOnDeath.get() ||
-				allowGraveInWater != ConfigTombstone.client.allowGraveInWater.get();
+				autoEquipRule != ConfigTombstone.client.autoEquipRule.get()) {
+			return true;
+		}
+		for (final Flag flag : Flag.values()) {
+			if (flags.contains(flag) != flag.configGetter.get()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -258,11 +295,8 @@
 		ConfigTombstone.client.favoriteGraveMarble.set(marbleType);
 		ConfigTombstone.client.graveSpawnRule.set(graveSpawnRule);
 		ConfigTombstone.client.autoEquipRule.set(autoEquipRule);
-		ConfigTombstone.client.displayKnowledgeMessage.set(knowledgeMessage);
-		ConfigTombstone.client.equipElytraInPriority.set(equipElytraInPriority);
-		ConfigTombstone.client.priorizeToolOnHotbar.set(priorizeToolOnHotbar);
-		ConfigTombstone.client.activateGraveBySneaking.set(activateGraveBySneaking);
-		ConfigTombstone.client.denyGraveOnDeath.set(denyGraveOnDeath);
-		ConfigTombstone.client.allowGraveInWater.set(allowGraveInWater);
+		for (final Flag flag : Flag.values()) {
+			flag.configSetter.accept(flags.contains(flag));
+		}
 	}
 }
